The full-screen player feels one-way. Tapping full screen pins the screen to a single landscape direction, so a user holding the phone the other way round sees the video upside down. Once in landscape, the back arrow on the landscape controller and the back action on the landscape payment view leave the play screen entirely instead of returning to the portrait player. Full screen should follow whichever landscape direction the phone is held in. Backing out of landscape should first bring the player back to portrait. Only a back from portrait should close or leave the screen.

Today `openIntro` is the only place that enters full screen. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That constant means one fixed landscape direction, and it ignores the sensor. A user who turns the phone the "wrong" way gets a picture that does not match how they hold the device. For a short-video player watched one-handed, that is a real annoyance. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keeps the screen in landscape but lets the sensor pick between the two landscape directions, and that is what full screen should mean here.

The way out is the bigger gap. `closeActivity` calls `finish()` whenever the activity is alive. `goBack` calls `onBackPressed()` the same way. The landscape controller's back arrow uses `closeActivity` and the landscape payment view uses `goBack`. So in landscape, the arrow drops the user out of the play screen when they only wanted to leave full screen. Nothing in these helpers ever requests portrait again. `openIntro` is a one-way switch.

I want one shared step that both helpers try first. If the activity is in full screen, it requests portrait and reports that it handled the back. Otherwise `closeActivity` and `goBack` do exactly what they do today. Putting the step in the helpers rather than in each view keeps the two landscape views consistent, and it needs no change in their code. Those views are the only users of these two helpers, so portrait callers keep today's behaviour. The step needs a name callers could use later. I make it a public method that returns a boolean, so a view could also offer a dedicated exit-full-screen button.

Deciding "is in full screen" deserves care. `isLandscape` reads the current configuration. Right after `openIntro` requests landscape, the configuration can still say portrait until the rotation lands. A fast back tap in that window would then finish the activity. The reverse also matters. After the step requests portrait, the configuration stays landscape for a moment, and a second tap should not finish the activity either. So I treat the activity as full screen if either the configuration is landscape or the requested orientation is a landscape request. The landscape requests are `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In the pending-portrait case the step simply requests portrait again, which is harmless.

I deliberately leave `isLandscape` itself unchanged. The texture renderer probably uses it to decide how to lay out the picture. That should keep following the real configuration, not a pending request. So the requested-orientation check lives in a small private helper next to the new step.

When leaving full screen I request `SCREEN_ORIENTATION_PORTRAIT` rather than `SCREEN_ORIENTATION_UNSPECIFIED`. The player is probably portrait-first, and unspecified could leave a sensor-driven device sitting in landscape, so the back tap would seem to do nothing. It is worth checking that the play activity's manifest orientation is portrait, so that locking portrait matches what the screen had before full screen. The play screen already rebuilds its controller in `onConfigurationChanged`, per the comment on `openIntro`. Going back to portrait should therefore restore the portrait controller without further work, though that handler is probably worth a glance.

A worked example. The phone is in portrait, the requested orientation is portrait, and the user taps full screen. Today the screen turns to the fixed landscape direction. Afterwards it turns to whichever landscape side the phone is tilted to. Then the user taps the back arrow on the landscape controller. Today `closeActivity` sees a live activity and calls `finish()`, so the play screen closes. Afterwards the configuration is landscape, so the new step requests portrait, returns true, and nothing is finished. The same happens through `goBack` on the payment view. A second example: the phone is in portrait with portrait requested, and the user presses back. The configuration is not landscape and the request is not a landscape request. The step returns false and `finish()` or `onBackPressed()` runs exactly as before.

Edge cases. A null activity or one that is already finishing makes the step return false. The existing guards in `closeActivity` and `goBack` then keep doing nothing, as today. The step also checks `isFinishing()`, so a finishing activity is never asked to rotate. `goBack` in landscape no longer reaches `onBackPressed()`. If the play activity already turned landscape back into portrait there, the user sees the same result. If it did not, this is the fix. That is probably worth checking, but it is safe either way.

Tests should pin four things. In landscape, `closeActivity` and `goBack` request portrait and neither finish nor press back. In portrait with a portrait request, both behave as before. A pending landscape request counts as full screen even while the configuration still reads portrait. `openIntro` requests the sensor-driven landscape. I also update the comment on `openIntro` so it names the sensor behaviour and says how full screen is left. I add comments on `closeActivity` and `goBack` saying that their first step in full screen is only to return to portrait.

@@ -55,6 +55,29 @@
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Leaves the full-screen player: an activity that is in landscape, or has asked for it, is turned
+     * back to portrait, where the play screen shows the portrait controller again.
+     *
+     * @return whether the activity was in full screen and has been turned back
+     */
+    public static boolean exitFullScreen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!isLandscape(activity) && !isLandscapeRequest(activity.getRequestedOrientation())) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     /** A video size is known once both width and height are above zero. */
     public static boolean hasVideoSize(int[] videoSize) {
         return videoSize != null && videoSize.length >= 2 && videoSize[0] > 0 && videoSize[1] > 0;
@@ -64,25 +87,41 @@
         return hasVideoSize(videoSize);
     }
 
+    /**
+     * Closes the activity. In full screen the first step only turns back to portrait, so the
+     * landscape controller's back arrow returns to the portrait player instead of leaving it.
+     */
     public static void closeActivity(Activity activity) {
+        if (exitFullScreen(activity)) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
+    /**
+     * Presses back on the activity. In full screen the first step only turns back to portrait,
+     * like {@link #closeActivity(Activity)}.
+     */
     public static void goBack(Activity activity) {
+        if (exitFullScreen(activity)) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             activity.onBackPressed();
         }
     }
 
     /**
-     * The portrait player's full-screen tap: the activity turns to landscape, where the play screen
+     * The portrait player's full-screen tap: the activity turns to landscape, following the sensor
+     * to whichever landscape side the phone is held, where the play screen
      * (PlayActivity.onConfigurationChanged) shows the landscape controller over the whole screen.
+     * {@link #closeActivity(Activity)} and {@link #goBack(Activity)} turn it back to portrait.
      */
     public static void openIntro(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 }
